The update check on the personal settings screen only ever sends a five-byte package, once. Every byte in it is a small positive number, and the whole thing fits in any read buffer. A download that mangles high bytes, stops after the first chunk, or hands the installer the file left by an earlier update would still pass.

Cover those cases: a package holding every byte value, one of a few hundred kilobytes, and a shorter update following a longer one. Each must reach the installer byte for byte. The existing five-byte case and the feedback check stay as they are.

The update test publishes the array {80, 75, 3, 4, 9} and at the end compares it with what the content resolver reads from the install URI. The comparison itself is strict, because assertArrayEquals accepts no difference in length or content. The weakness is the input. Five bytes, delivered once, cannot expose most of the ways a download goes wrong, so the strict check has very little to be strict about.

The first gap is byte values. All five lie between 3 and 80, which is plain ASCII. If the package passes through a string somewhere on its way to disk, these bytes come out unchanged, while a real package full of bytes above 127 is ruined. A loop that narrows read() to a byte and then compares it with -1 has the same blind spot: it stops at the first 255, and there is no 255 in the array. Under the present lines both mistakes pass.

The second gap is size. A copy loop that reads one buffer and never goes round again handles five bytes perfectly. I don't know which buffer size the download uses, and the test shouldn't depend on it, so I want a length well past any ordinary choice. 300,000 bytes does that. With a buffer of 8,192 bytes it takes 36 full rounds and a last partial one of 5,088, so the loop and its final short read are both exercised. A loop that writes the full buffer on that last round produces a file that is too long, and the comparison catches it.

The third gap is repetition. The test updates once on a fresh server, so nothing earlier competes with the new download. Suppose a first package has 20,000 bytes and a second has 7. If the second is written over the first without truncation, the installer gets 20,000 bytes whose first 7 are right. If the old file is simply reused, it gets the first package again. With the new case, both end in a length mismatch, 7 expected against 20,000 found. The order matters: a longer package after a shorter one would hide the missing truncation, so the longer one goes first.

All of these cases need the same walk: publish, open the screen, tap the version row, accept the dialog, wait for the intent, read the file. I could copy that walk into each test, but four copies would drift apart. I prefer to let the existing body become a private method, assertUpdateDelivers, which takes the version number and the package. The original test then calls it with 5 and the same five bytes, so every check it makes today is still made, and the new tests are one or a few lines each.

A parameterised runner would be another way, but the class already runs under RobolectricTestRunner, and the feedback test would be repeated for every package for no benefit. The two-step case also doesn't fit a single parameter well. A plain method is smaller and lets each test name say what it protects.

For the contents I want something reproducible and without a short repeating pattern. A counter that wraps at 256 would look the same in every 8,192-byte block, so swapped or duplicated blocks could go unnoticed when the total length happens to be right. Random with the length as its seed gives the same bytes on every run and different bytes for different lengths. I keep 80, 75, 3, 4 at the front, as the existing array has, so the generated packages start the way the present one does in case anything looks at the opening bytes.

Random data of 300,000 bytes almost certainly contains every value, so a separate test for byte values may look redundant. I still want it. At 260 bytes, the four leading ones and then 0 through 255 in order, it is small enough that a failure points at conversion and not at buffering, and the index in the failure message leads directly to the offending value. When the large case alone fails, chunking is the suspect.

Running the walk twice in one test raises a question about started activities. The wait for the install intent takes the next started activity, and getNextStartedActivity consumes what it returns. If the first round had left a second intent behind, the second round would pick that one up and check the wrong hand-over. So I assert, after the version row is tapped and before the positive button is pressed, that nothing has been started. This also pins something useful for a single update: tapping the row only offers the update, and no installer appears until the user accepts.

When the two-step case fails, a bare array mismatch doesn't say which round it came from. Passing a message with the version number to assertArrayEquals solves that cheaply, since the two rounds use 5 and 6. The other two arguments of publishVersion stay at 1 and 0, so the "V1.0" expectation on the version text should hold in both rounds as well; that is an inference from the arguments, worth confirming on the first run.

Two more things have to be checked when the tests run. Opening the settings screen a second time through the same CameraHost probably works, as the host appears to track whatever screen it opened last, but the two-step case relies on it. And the wait has some limit of its own; 300,000 bytes from a local server should fit comfortably, though I would rather shrink the package than stretch the wait if it doesn't.

The opening comment of the class currently speaks of one test that updates and another that sends feedback, which stops being true, so it has to describe the group of update cases and mention the second update on the same server. The short Javadoc above the class should say the same in brief. The feedback test needs nothing: its flow has no package in it, and the server is still fresh for each test.

@@ -1,8 +1,10 @@
 /*
  * Drives the personal settings screen under Robolectric against a local BackendServer on a free
- * port. One test publishes a newer version and follows the update dialog until an install intent
- * appears, then reads the file it points to. The other submits feedback and reads it back from the
- * server's records. Each test starts with a fresh server and a logged-out user from start(), and
+ * port. The update tests publish a newer version and follow the update dialog until an install
+ * intent appears, then read the file it points to. They differ in the package: a tiny one, one with
+ * every byte value, a large one, and a short one that follows a longer one on the same server. The
+ * feedback test submits feedback and reads it back from the server's records. Each test starts
+ * with a fresh server and a logged-out user from start(), and
  * stop() shuts the server so its port does not outlive the test.
  */
 package com.android.project.ui.main;
@@ -28,15 +30,20 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.InputStream;
+import java.util.Random;
 
 import backend.BackendServer;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Update from the personal page's version row; feedback from the personal page reaches the server. */
+/**
+ * Updates from the personal page's version row, single and in succession; feedback from the
+ * personal page reaches the server.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalPageTest {
 
@@ -62,8 +69,47 @@
 
     @Test
     public void newerVersionIsDownloadedAndHandedToTheInstallerThroughTheFileProvider() throws Exception {
-        byte[] apk = {80, 75, 3, 4, 9};
-        server.appEndpoints.publishVersion(5, 1, 0, apk);
+        assertUpdateDelivers(5, new byte[] {80, 75, 3, 4, 9});
+    }
+
+    @Test
+    public void everyByteValueSurvivesTheDownload() throws Exception {
+        // Values above 127 break if the package passes through text, and 255 looks like the end of
+        // the stream once it is narrowed to a byte.
+        byte[] apk = packageOf(4 + 256);
+        for (int value = 0; value < 256; value++) {
+            apk[4 + value] = (byte) value;
+        }
+        assertUpdateDelivers(5, apk);
+    }
+
+    @Test
+    public void packageLargerThanOneReadBufferArrivesWhole() throws Exception {
+        assertUpdateDelivers(5, packageOf(300_000));
+    }
+
+    @Test
+    public void laterUpdateDeliversItsOwnPackageAndNothingOfTheEarlierOne() throws Exception {
+        // The longer package goes first, so a file that is overwritten without being truncated
+        // keeps a tail of the first download and fails the second comparison.
+        assertUpdateDelivers(5, packageOf(20_000));
+        assertUpdateDelivers(6, packageOf(7));
+    }
+
+    /**
+     * A package of the given length, at least four bytes. The length seeds the content, so it is
+     * the same on every run and has no repeating blocks that could hide a swapped chunk.
+     */
+    private static byte[] packageOf(int length) {
+        byte[] apk = new byte[length];
+        new Random(length).nextBytes(apk);
+        System.arraycopy(new byte[] {80, 75, 3, 4}, 0, apk, 0, 4);
+        return apk;
+    }
+
+    /** Publishes the package, accepts the update on the settings page and reads what is installed. */
+    private void assertUpdateDelivers(int version, byte[] apk) throws Exception {
+        server.appEndpoints.publishVersion(version, 1, 0, apk);
         // The published version goes through the server's Gson and then a plain Gson. The bean
         // handed to the screen then holds exactly the fields the server would send, in the form
         // the screen expects in its "versionBean" extra.
@@ -73,6 +119,9 @@
         assertEquals("V1.0", ((TextView) page.findViewById(R.id.activity_personal_set_versionText)).getText().toString());
 
         host.tap(R.id.activity_personal_set_versionRel);
+        // Nothing may start before the update is accepted. This also rules out an intent left over
+        // from an earlier update, which the wait below would otherwise take for this one.
+        assertNull(shadowOf(page).getNextStartedActivity());
         host.dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // A one-slot array lets the lambda keep the intent once it is found.
         // getNextStartedActivity consumes what it returns, and the || short-circuit stops a later
@@ -88,7 +137,7 @@
         // to the downloaded file. Its bytes must equal the published array exactly.
         try (InputStream in = host.app.getContentResolver().openInputStream(uri)) {
             assertNotNull(in);
-            assertArrayEquals(apk, in.readAllBytes());
+            assertArrayEquals("package of version " + version, apk, in.readAllBytes());
         }
     }
 
